When registration fails because of the network, the tab already shows its inline no-internet view with a retry button, yet it also always pops up the no-internet dialog. Callers should be able to keep only the inline view, while today's callers keep the dialog as now.

On a throwable response, onChanged calls manageNoNetView, makes noInternetView and noNetRetry visible, and then also calls AppUtils.showNoInternetDialog on the tab. A server error takes the other failure branch, which shows the same inline view and retry button but a toast instead of the dialog. The network path therefore always reports the same problem twice, inline and in a modal dialog. A caller that starts registration quietly, or after the user has already tapped retry, cannot avoid the dialog, because nothing in the observer lets it choose.

I want a boolean that decides whether the dialog appears. It gets its own constructor and a public final field, alongside tab, index and requestTag. The existing three-argument constructor delegates with true, so the activity's current call, new NotificationRegistrationObserver(activity, newsId, path), still compiles and behaves exactly as today. I do not want to drop the dialog for everyone or move the choice into AppUtils, since other screens probably rely on that helper showing the dialog. The option belongs to this observer, which is where the duplication happens.

Only the throwable branch reads the flag. The inline view, the retry button, the error-branch toast, the success path that stores the session, and the trailing loadStep = 2, hidden progressBar and loadNews(index, requestTag) all stay as they are. The comment above the dialog call has to say that the caller can turn the dialog off. The file header never mentions the dialog, so it stays correct.

As an example, take a throwable response. With the three-argument constructor, noInternetView and noNetRetry become VISIBLE, the dialog is shown, loadStep becomes 2 and news loads for the stored index and tag, the same as now. With the new constructor and false, everything happens the same way except the dialog. An error response with a message shows the toast either way. A test should check that with false, a throwable response still makes both views visible and still calls loadNews, but never calls showNoInternetDialog. It should also check that the default constructor still shows the dialog.

@@ -18,11 +18,17 @@
     public final NotificationNewsActivityTab tab;
     public final int index;
     public final String requestTag;
+    public final boolean showNoInternetDialog;
 
     public NotificationRegistrationObserver(NotificationNewsActivityTab notificationNewsActivityTab, int n, String requestTag) {
+        this(notificationNewsActivityTab, n, requestTag, true);
+    }
+
+    public NotificationRegistrationObserver(NotificationNewsActivityTab notificationNewsActivityTab, int n, String requestTag, boolean showNoInternetDialog) {
         this.tab = notificationNewsActivityTab;
         this.index = n;
         this.requestTag = requestTag;
+        this.showNoInternetDialog = showNoInternetDialog;
     }
 
     @Override
@@ -32,9 +38,11 @@
             this.tab.manageNoNetView(this.tab.noInternetView);
             this.tab.noInternetView.setVisibility(View.VISIBLE);
             this.tab.noNetRetry.setVisibility(View.VISIBLE);
-            // A network failure also brings up the no-internet dialog, while a server error shows
-            // its message as a toast instead.
-            AppUtils.showNoInternetDialog(this.tab);
+            // A network failure also brings up the no-internet dialog, unless the caller turned it
+            // off, while a server error shows its message as a toast instead.
+            if (this.showNoInternetDialog) {
+                AppUtils.showNoInternetDialog(this.tab);
+            }
         } else if (registrationResponse2.isError() || registrationResponse2.getErrorCodeResponse() != null) {
             this.tab.manageNoNetView(this.tab.noInternetView);
             this.tab.noInternetView.setVisibility(View.VISIBLE);
